When a query result breaks off partway, because a row cannot be read or its object or key cannot be obtained, LiteFinder ends as if the rows had run out. Callers take a shortened list for a complete one, and an unreadable first row looks like an empty result. In both modes, objects read before the break should still come back in order. hasMoreElements should then stay true and nextElement should throw an unchecked exception carrying the cause, once, after which the enumeration is over. This replaces the printed stack trace. Closing a finder early must remain a quiet end.

The finder has two ways of reading, and both lose failures. In the eager mode the constructor's catch block prints a stack trace and carries on: it closes the result set and the statement, with whatever keys had been gathered by then. In the lazy mode the catch block in nextResultSet sets _moreRows to false and _nextObject to null, and its own comment says that the enumeration ends silently. Nothing about the exception survives in the object in either case.

The cause of the trouble is that hasMoreElements has only one way to say no. It looks at the size of _objects or at whether _nextObject is set, so "all rows were read" and "reading broke" give the same answer. A caller that loops over the enumeration has no means of telling a complete list from the front part of one, and any decision it bases on that list may be wrong without a sign.

Take a result with keys A, B, C, D where reading C fails. In the eager mode _objects holds A and B today, the trace goes to the error stream, and hasMoreElements turns false after two objects. In the lazy mode the prefetch that should bring C leaves _nextObject null, and the answer is again false after B. The caller has two objects out of four and a normal end. If A itself is the broken row, hasMoreElements is false from the start, just as for a query that matches nothing.

With the new behaviour the same input gives A, then B, then hasMoreElements still answers true, and the third nextElement throws an EJBException that carries the original exception. After that hasMoreElements is false and a further nextElement throws NoSuchElementException. When A is the broken row, the first nextElement throws, so an unreadable result no longer passes for an empty one.

I could throw straight from the catch block in nextResultSet, but that is the wrong moment. The finder reads one object ahead, so a failure found during the prefetch belongs to the object after the one nextElement is about to return. Throwing there would cost the caller an object that was read perfectly well. Keeping the exception in a field, _failure, and delivering it when the good objects are used up puts it exactly where the missing object would have been.

For the eager mode, throwing from the constructor is tempting, since everything is known by then. I prefer the same delayed report for two reasons. The generated finder classes extend this one, and code that constructs them probably does not expect a read problem at that point. Also, a caller should not have to learn two failure rules depending on a boolean. The closing and the commit after the loop stay where they are, so the connection work is finished whether or not the read went well.

The other question is whether hasMoreElements should throw. I would rather have it answer true while a failure waits. The usual loop asks hasMoreElements and then calls nextElement, so the true answer leads the caller straight to the exception, and the method that only asks a question stays free of surprises. To keep the two meanings apart I need a private test for "an object is waiting", which is the present expression, and hasMoreElements adds the waiting failure to it.

The failure has to be thrown once only. If _failure stayed set, hasMoreElements would answer true for ever, and a caller that catches exceptions inside its loop would never leave it. So the field is cleared as the EJBException is built. The enumeration then has a definite end in every case, and NoSuchElementException keeps its meaning of asking past that end.

EJBException fits as the type. It is unchecked, so the signatures of nextElement and of the constructor do not change and the generated subclasses compile as before. It comes from the same javax.ejb package as EJBObject, which the file already imports, and it has a constructor that takes a message and the causing exception, so the caller can get at the original. A type of our own would add a name without telling the caller more.

One consequence needs care: early closing. LiteTransaction takes the first of its registered finders and calls close on it, so a finder can be closed while rows are still unread. close drops _resultSet but leaves _moreRows alone, so the next prefetch enters its loop, fails on the missing result set, and lands in the catch block. Today that is harmless because the block swallows it. Once failures are kept, it would turn a deliberate close into a reported error.

Setting _moreRows to false at the top of close settles this. The loop in nextResultSet runs only while _moreRows holds, so a closed finder does not try to read. For keys A, B, C closed after A has been returned, B is already prefetched; the caller still receives B and then finds the end, which is what happens now. When close is reached because reading has ended, the assignment repeats a value that is already there.

A null from constructObject also counts as a failure. The call to getPrimaryKey on it throws, and the catch block takes that like any other exception, so it becomes visible instead of cutting the list short. I leave this as it falls out. Code that relied on a null to stop the enumeration would notice, but that seems unlikely, and whether any finder does so still has to be checked.

A test needs only a small subclass and a result set that throws on a chosen row. It should pin down, in both modes, that the objects before the bad row come back in order, that hasMoreElements is then true, that nextElement throws EJBException with the original exception inside, and that the enumeration is over afterwards. A bad first row and a duplicate key just before the bad row are worth a case each. One more case should close a lazy finder early and expect the prefetched object followed by a quiet end.

@@ -5,7 +5,9 @@
  * nextElement then rebuilds each object from its key. Otherwise the finder registers with the
  * current transaction and reads rows lazily, holding one prefetched object in _nextObject and the
  * keys already returned in _keySet. When the rows run out, close releases the JDBC resources and
- * unregisters the finder. Subclasses supply constructObject and constructObjectFromKey.
+ * unregisters the finder. In both modes an exception that cuts the reading short is kept in
+ * _failure, and nextElement throws it after the objects that were read before it. Subclasses
+ * supply constructObject and constructObjectFromKey.
  */
 package com.ibm.commerce.litecontainer;
 
@@ -16,6 +18,7 @@
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
+import javax.ejb.EJBException;
 import javax.ejb.EJBObject;
 
 /**
@@ -33,6 +36,16 @@
     private Object _nextObject;
     private boolean _moreRows = true;
     
+    // The exception that cut the reading short, held until nextElement has thrown it.
+    private Exception _failure = null;
+
+    /**
+     * Takes over the statement and its result set, which the finder closes itself. A failure
+     * while reading rows is not thrown here but later by nextElement, in both modes.
+     *
+     * @param newTransaction true to read all keys now and commit the current transaction,
+     *        false to read the rows on demand within it
+     */
     public LiteFinder(PreparedStatement preparedStatement, ResultSet resultSet, boolean newTransaction) {
         if (newTransaction) {
             // read all keys up front so the transaction can be committed right away
@@ -45,7 +58,11 @@
                     if (!_objects.contains(key)) _objects.addElement(key);
                 }
             }
-            catch (Exception e) {e.printStackTrace();}
+            catch (Exception e) {
+                // The keys read so far stay usable, and the closing and the commit below still
+                // take place. nextElement reports the failure after the last of these keys.
+                _failure = e;
+            }
             try {resultSet.close();}
                catch (Exception e) {}
             try {preparedStatement.close();}
@@ -63,14 +80,38 @@
         }
     }
 
+    /**
+     * Answers true while nextElement has something to deliver: an object, or the failure that
+     * cut the reading short.
+     */
     public boolean hasMoreElements() {
+        return hasObject() || _failure != null;
+    }
+
+    private boolean hasObject() {
         // The eager mode is signalled by a non-null _objects; the lazy mode depends only on
         // whether a prefetched object is waiting.
         return (_objects != null ? _objects.size() > 0 : _nextObject != null);
     }
 
+    private EJBException takeFailure() {
+        // Cleared before it is thrown, so that a caller which catches it inside its loop still
+        // reaches the end of the enumeration.
+        Exception failure = _failure;
+        _failure = null;
+        return new EJBException("The query result could not be read to its end", failure);
+    }
+
+    /**
+     * Returns the next object. If the rows could not all be read, the call after the last object
+     * throws an EJBException holding the cause. That happens once; later calls throw
+     * NoSuchElementException, as they do after a complete result.
+     */
     public Object nextElement() throws NoSuchElementException {
-        if (!hasMoreElements()) throw new NoSuchElementException();
+        if (!hasObject()) {
+            if (_failure != null) throw takeFailure();
+            throw new NoSuchElementException();
+        }
         Object object = null;
         if (_objects != null) {
             object = constructObjectFromKey(_objects.remove(0));
@@ -83,6 +124,10 @@
         return object;
     }
     
+    /**
+     * Prefetches the next object whose key was not returned before. A failure while reading is
+     * not thrown here; it is kept for nextElement.
+     */
     public void nextResultSet() {
         // Loops until it holds a new object or the rows end. For keys A, A, B, after A is returned
         // the next pass reads A again, clears it as a duplicate, and loops to read B.
@@ -99,8 +144,10 @@
                 }
             }
             catch (Exception e) {
-                // Any failure, including a failed getPrimaryKey, ends the enumeration silently
-                // instead of propagating.
+                // Any failure, including a failed getPrimaryKey, ends the reading. Throwing it
+                // here would lose the object that nextElement is about to return, so it is kept
+                // until that object has been delivered.
+                _failure = e;
                 _moreRows = false;
                 _nextObject = null;
             }
@@ -109,7 +156,14 @@
         }
     }
 
+    /**
+     * Releases the JDBC resources and unregisters the finder. Closing before the last row is no
+     * failure: an object already prefetched is still returned, then the enumeration ends.
+     */
     public void close() {
+        // Keeps nextResultSet from reading the released result set and recording that as a
+        // failure.
+        _moreRows = false;
         try {
             _resultSet.close();
             _resultSet = null;
